The lookups on the fragment fail on data that can legitimately occur. If the fragment holds no nodes, getTips and getEdit throw IndexOutOfBoundsException. If it was built with the no-argument constructor or handed a null list, every lookup throws NullPointerException. getPos throws when the filename it is given is null or when the list holds a null entry.

Callers in the activity and the pager adapter call these methods without guarding. One bad page therefore crashes the screen.

The lookups should answer calmly instead:
- no tips value: -1
- not editable: false
- not found: -1

Results for well-formed data must not change.

Today the fragment keeps its nodes in nameList. That field has no initial value and is set only by the five-argument constructor, which stores whatever list it receives. Three public methods read it. getTips returns nameList.get(0).getTips() and getEdit returns nameList.get(0).getEdit(). getPos walks the list and calls parm.equals(nameList.get(i).getIcon()). The doc comments already admit two of the failure modes: an empty list makes get(0) throw IndexOutOfBoundsException, and a null parm throws NullPointerException.

These methods are called from places that do not expect exceptions. The activity calls getTips and getEdit on whatever fragment the pager hands back, to set posSences and isEnablEdit. The pager adapter compares sencePos against getTips and feeds a Filename into getPos. A page built from a download or parse that yielded no nodes is enough to take the activity down, even though "this page has nothing" is an ordinary state for a data-driven screen. A filename field that was never filled in does the same through getPos.

There is a second path to the same crash. The no-argument constructor exists because the fragment framework re-creates fragments reflectively, and on that path nameList stays null. So getTips, getEdit and getPos all throw NullPointerException on a re-created instance. A null list passed to the five-argument constructor has the same effect. It also hands null to chooseAdapter.setLoadImageList, and the adapter probably dereferences that when the grid asks for its count.

I want each lookup to have a defined answer for "nothing there", chosen so callers treat it as a miss. For getTips I return -1 and name it with a private constant. getPos already uses -1 for "not found", so the fragment keeps one convention. I expect a real tips value to index a scene, which makes -1 match no sencePos in the pager adapter. That part is an inference about the data and still has to be checked against how DataNode is filled, but a negative index is the usual sentinel for this.

For getEdit I return Boolean.FALSE when there is no first node. Returning null would fit the existing "can return null" comment. However, the activity assigns the result to isEnablEdit, which is probably a primitive boolean, and unboxing null would just move the crash one line. A fragment with no nodes has nothing to edit, so false is also the honest answer. The existing null result for a node whose edit flag was never set stays exactly as it is; I only add the case where no node exists.

Both methods share the same question, "is there a first node?", so I put it in one private helper, firstNode. It returns null when the list is empty, and otherwise returns get(0). When the first entry itself is null it returns that null, which the callers treat the same way. That covers empty lists and null leading entries with one check in each method.

For the null list I normalise once, at the source, rather than sprinkling null checks through every method. The field gets an initial empty ArrayList, which covers the no-argument constructor. The five-argument constructor replaces a null argument with a fresh empty list before the adapter sees it. After that, nameList is never null anywhere in the class. The alternative is guarding each method with "nameList == null ||". That would leave the adapter still receiving null and would spread the check around, so I prefer the invariant. I update the constructor's doc comment to say a null list becomes an empty one, since that is new, caller-visible behaviour.

In getPos I return -1 straight away when parm is null. Inside the loop I skip null entries instead of dereferencing them. I keep the original comparison direction, parm.equals(icon), so a node whose icon is null simply does not match, as it does today. The doc comment currently says a null parm throws, which becomes false, so I rewrite it to state that a null parm, an empty list and null entries all give -1. The existing example stays because it is still true.

Two examples make the change concrete. Take a fragment made with the five-argument constructor and an empty list. Today getTips throws IndexOutOfBoundsException at get(0). Afterwards it returns -1, and getEdit returns false. Take a fragment whose list holds three nodes with icons "a", null and "b", and call getPos("b"). Today that already works, because parm.equals(null) is false at index 1, and it returns 2; it still returns 2. If instead the middle entry is a null DataNode, today's call throws NullPointerException at index 1, while afterwards it skips that entry and returns 2. getPos(null) goes from NullPointerException to -1.

Some things I deliberately leave alone. getAdapter still returns null for an instance made with the no-argument constructor, because PuzzleViewAdapter needs a context and a type that such an instance does not have. Inventing a fallback adapter would be a different change. onCreateView already copes with a null adapter, since GridView accepts null in setAdapter. The adapter setup in the constructor is also unchanged apart from the list it receives, and so are the lifecycle logging and the stored Type and Layer.

A test should pin down the sentinel values and the preserved behaviour:
- getTips returns -1 and getEdit returns Boolean.FALSE both for a no-argument instance and for one built with an empty list.
- A node with an unset edit flag still yields null from getEdit.
- getPos returns -1 for a null argument.
- getPos skips a null entry and finds a later match.
- The existing ["a","b","a"] case still gives 0.
- A list whose first node has a real tips value still returns that value unchanged.

@@ -32,7 +32,13 @@
 	private PuzzleViewAdapter chooseAdapter;
 	private Context context;
 	
-	private ArrayList<DataNode> nameList;
+	/**
+	 * Returned by getTips when there is no node to read a tips value from; it follows the same
+	 * -1 convention getPos uses for "not found".
+	 */
+	private static final int NO_TIPS = -1;
+
+	private ArrayList<DataNode> nameList = new ArrayList<DataNode>();
 	private AdapterView.OnItemClickListener onItemClick;
 	private int Layer = 0;
 	private int Type = 0;
@@ -42,13 +48,15 @@
 	}
 	/**
 	 * The adapter is created and filled here, so one adapter lives as long as the fragment and is
-	 * reused each time onCreateView rebuilds the grid.
+	 * reused each time onCreateView rebuilds the grid. A null list is replaced by an empty one,
+	 * so the lookups and the adapter never see null.
 	 */
 	public ImageViewFragment(Context context, AdapterView.OnItemClickListener onItemClick,
 			ArrayList<DataNode> list, int Type,int layer) {
 		
 		this.context = context;
-		this.nameList = list;
+		// A missing list is treated as an empty page rather than kept as null.
+		this.nameList = list != null ? list : new ArrayList<DataNode>();
 		this.onItemClick = onItemClick;
 		this.Layer = layer;
 		this.Type = Type;
@@ -66,18 +74,37 @@
 	}
 	
 	/**
-	 * Reads only the first node, so the list must be non-empty or get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Reads only the first node. When the list is empty or its first entry is null there is
+	 * nothing to read, and NO_TIPS (-1) is returned instead of throwing.
 	 */
 	public int getTips(){
-		return nameList.get(0).getTips();
+		DataNode first = firstNode();
+		if(first == null){
+			return NO_TIPS;
+		}
+		return first.getTips();
 	}
 	
 	/**
-	 * Can return null, because DataNode leaves edit unset unless setEdit was called.
+	 * Can return null, because DataNode leaves edit unset unless setEdit was called. When there
+	 * is no first node at all the page has nothing to edit, so Boolean.FALSE is returned.
 	 */
 	public Boolean getEdit(){
-		return nameList.get(0).getEdit();
+		DataNode first = firstNode();
+		if(first == null){
+			return Boolean.FALSE;
+		}
+		return first.getEdit();
+	}
+	
+	/**
+	 * First node of the list, or null when the list is empty or starts with a null entry.
+	 */
+	private DataNode firstNode(){
+		if(nameList.isEmpty()){
+			return null;
+		}
+		return nameList.get(0);
 	}
 	
 	public PuzzleViewAdapter getAdapter(){
@@ -87,12 +114,17 @@
 	
 	/**
 	 * Linear scan for the first node whose icon equals parm; icons ["a","b","a"] with parm "a"
-	 * give 0, and no match gives -1. A null parm throws NullPointerException.
+	 * give 0, and no match gives -1. A null parm, an empty list and null entries in the list all
+	 * count as no match, so they give -1 as well.
 	 */
 	public int getPos(String parm){
 		int pos = -1;
+		if(parm == null){
+			return pos;
+		}
 		for(int i=0;i<nameList.size();i++){
-			if(parm.equals(nameList.get(i).getIcon())){
+			DataNode node = nameList.get(i);
+			if(node != null && parm.equals(node.getIcon())){
 				pos = i;
 				break;
 			}
